The invite screen forgets its complete button state whenever it is recreated, for example on rotation. The existing invite fragment is reused, but onCreate always disables the button, so a user who has already picked friends sees it greyed out until they touch the list again. The header setup is also written out twice, once per flow, and the back key repeats the skip/back decision by hand. I want the button to come back as it was after recreation, while a fresh screen still starts disabled. Skip, back and complete should behave exactly as they do now in both flows.

Right now onCreate handles recreation carefully for the fragment but not for the header. When savedInstanceState is non-null it does not add a new HPInviteFragment. It looks up the one already in R.id.container with findFragmentById. Then, whatever happened before, it calls setCompleteBtn(false) as its last statement. The only other caller of setCompleteBtn is the fragment, which calls setCompleteBtn(true) once a fan has been chosen. So the activity has no memory of what the fragment reported. After a configuration change the header shows a disabled complete button next to a fragment that probably still holds the user's choice, because it is the restored fragment and not a new one.

The fix is for the activity to remember the last value passed to setCompleteBtn, save it in onSaveInstanceState, and use it again in onCreate. I am adding a boolean field, mHasSelection, that setCompleteBtn writes before it enables or disables the button. A private key constant, STATE_HAS_SELECTION, holds it in the saved bundle. The restore belongs in the existing else branch that reuses the fragment, since that is the case where the fragment's state and the header's state need to match. The final call then becomes setCompleteBtn(mHasSelection) instead of setCompleteBtn(false).

A fresh start must not change. In that case savedInstanceState is null, the else branch does not run, and mHasSelection keeps its initial false. The final call is then setCompleteBtn(false), which is what happens today. The only difference is on recreation.

I also considered leaving onCreate alone and relying on the fragment to call setCompleteBtn(true) again when it is restored. That would put the fix in the wrong class. The fragment has no reason to re-announce a choice it never lost, and the activity is the one that resets the button. The activity created the problem, so it should remember what it was told.

While doing this I want to merge the header code. The create and after branches each build a full initHeader call with two anonymous listeners. The complete listeners are nearly the same: both start LoadingDialog and post HiPartyEvent.StartInvite, and only the create one logs "PARTY_CREATE_INVITE" through AnalyseUtil first. I am moving the complete action into one private method, startInvite, which checks mFrom == FROM_CREATE before logging. Both headers then share one complete listener. The left-button action goes into a second method, leaveInvite: startPartyActivity(mPartyId) in the create flow and finish() otherwise. Both the skip listener and onBackPressed call it, so the choice of where back goes is made in one place instead of two copies that have to be kept in sync.

The header building itself becomes a private initInviteHeader that onCreate calls in place of the long if/else. The two initHeader calls keep their arguments. The create flow still gets R.string.hiparty_invite_friend, no left icon, the R.string.hiparty_invite_skip text and R.string.hiparty_invite_complete on the right. The after flow still gets R.string.hiparty_invite_friend_no_init with R.drawable.titlebar_back_icon. The only difference is that the listeners forward to the new methods. The order of effects in the complete action stays the same: analytics first in the create flow, then LoadingDialog.startLoading, then the EventBus post.

I considered also blocking a second tap on complete while the invite is running. I am leaving that out. The loading dialog probably covers the screen already, and any flag would need someone to clear it after the invite finishes or fails. That happens outside this class, so I cannot tell when to reset it.

Here are two concrete cases. First, the screen opens in the create flow, the user picks a friend, and the fragment calls setCompleteBtn(true), so mHasSelection becomes true and the button is enabled. The user rotates the device. onSaveInstanceState writes true under STATE_HAS_SELECTION. In the new onCreate, savedInstanceState is non-null, the fragment is found in the container, and mHasSelection is read back as true. setCompleteBtn(true) then leaves the button enabled. With the current code, the same rotation ends in setCompleteBtn(false) and a disabled button. Second, the user rotates before picking anyone. The saved value is false, the restored value is false, and the button is disabled in both versions.

There are a few edge cases. If the bundle lacks the key, for example from a save that predates this change, getBoolean falls back to false, which matches today's behaviour. mFrom and mPartyId do not need saving, because onCreate reads them again from getParams_2() on every creation, and that probably comes from the intent, which survives recreation. PartyMemberActivity opens the screen with KEY_INVITE_FROM set to FROM_AFTER. That still gives the back-icon header and finish() on back, now through leaveInvite. The fragment's call to ((HPInviteActivity) getBaseActivity()).setCompleteBtn(true) compiles and behaves as before, and it also updates the stored state. The fragment probably reports selections only after the activity's onCreate has run, so its later calls can still override the restored value.

One thing still needs checking: whether HPInviteFragment restores its own chosen list. The activity reuses the fragment instance through the fragment manager, but if the fragment keeps its picks only in fields that are not saved, the header could show an enabled button while the restored list is empty. If that turns out to be so, the fragment should save its picks too. The activity side is still right either way, because it mirrors exactly what it was last told.

Some comments have to change. The file's opening comment says onCreate ends by disabling the button until a caller enables it, which is only true on a fresh start now. The javadoc on setCompleteBtn says onCreate starts the button disabled, which needs the same qualification and a note that the state is remembered. The comment above the header block about the create flow's skip and analytics moves into the new methods. The comment in onBackPressed should say it shares the header's leave action.

A test should pin down the following. A fresh launch in either flow starts with the complete button disabled. After setCompleteBtn(true) and a recreation, the button comes back enabled, and after setCompleteBtn(false) and a recreation it comes back disabled. In the create flow, back and skip both lead to startPartyActivity with the party id. In the after flow, both finish. Pressing complete posts exactly one StartInvite in each flow, and logs "PARTY_CREATE_INVITE" only in the create flow.

@@ -2,7 +2,8 @@
  * Hosts HPInviteFragment for a party, with header buttons that depend on whether the screen was
  * opened in the create flow or afterwards. The complete button only starts the loading dialog and
  * posts StartInvite on the EventBus, so the invite itself happens outside this class.
- * setCompleteBtn is public, and onCreate ends by disabling the button until a caller enables it.
+ * setCompleteBtn is public; onCreate starts the button disabled on a fresh start and restores the
+ * last reported state when the activity is recreated.
  */
 package im.kuaipai.ui.activity;
 
@@ -31,10 +32,14 @@
     public static final int FROM_CREATE = 1;
     public static final int FROM_AFTER = 2;
 
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+
     private int mFrom = FROM_AFTER;
 
     private Bundle args;
     private String mPartyId;
+    // Last value passed to setCompleteBtn, kept so the header survives recreation.
+    private boolean mHasSelection = false;
 
     private HPInviteFragment mFragment;
 
@@ -61,61 +66,84 @@
             ft.add(R.id.container, mFragment).commit();
         } else {
             mFragment = (HPInviteFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The reused fragment keeps its choices, so the header goes back to the state it last had.
+            mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
         }
 
-        // In the create flow, skip leads to the party screen through startPartyActivity instead of
-        // returning, and only this flow's complete button is logged with AnalyseUtil.
-        if (mFrom == FROM_CREATE) {
-            initHeader(getResources().getString(R.string.hiparty_invite_friend), 0, R.string.hiparty_invite_skip, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startPartyActivity(mPartyId);
-                }
-            }, 0, R.string.hiparty_invite_complete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyseUtil.onEvent(HPInviteActivity.this, "PARTY_CREATE_INVITE");
-                    LoadingDialog.startLoading();
-                    EventBus.getDefault().post(new HiPartyEvent.StartInvite());
-                }
-            });
-        } else {
-            initHeader(getResources().getString(R.string.hiparty_invite_friend_no_init), R.drawable.titlebar_back_icon, 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }, 0, R.string.hiparty_invite_complete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadingDialog.startLoading();
-                    EventBus.getDefault().post(new HiPartyEvent.StartInvite());
-                }
-            });
-        }
+        initInviteHeader();
 
-        setCompleteBtn(false);
+        // A fresh screen has nothing chosen yet; after recreation the last reported state is kept.
+        setCompleteBtn(mHasSelection);
     }
 
     @Override
     public void onBackPressed() {
-        // Matches the header: in the create flow back leaves through startPartyActivity, and
-        // otherwise it just finishes.
+        // Shares the header's leave action, so back and skip always end up in the same place.
+        leaveInvite();
+    }
+
+    /**
+     * true enables the right header button and false disables it. The state is remembered so it
+     * survives recreation; onCreate starts it disabled on a fresh start.
+     */
+    public void setCompleteBtn(boolean hasFanChoosed) {
+        mHasSelection = hasFanChoosed;
+        if (hasFanChoosed) {
+            enableRightBtn();
+        } else {
+            disableRightBtn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+    }
+
+    private void initInviteHeader() {
+        View.OnClickListener completeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInvite();
+            }
+        };
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveInvite();
+            }
+        };
+        if (mFrom == FROM_CREATE) {
+            initHeader(getResources().getString(R.string.hiparty_invite_friend), 0, R.string.hiparty_invite_skip,
+                    leaveListener, 0, R.string.hiparty_invite_complete, completeListener);
+        } else {
+            initHeader(getResources().getString(R.string.hiparty_invite_friend_no_init), R.drawable.titlebar_back_icon, 0,
+                    leaveListener, 0, R.string.hiparty_invite_complete, completeListener);
+        }
+    }
+
+    /**
+     * Only the create flow's complete button is logged with AnalyseUtil; both flows then start the
+     * loading dialog and hand the invite off through StartInvite.
+     */
+    private void startInvite() {
+        if (mFrom == FROM_CREATE) {
+            AnalyseUtil.onEvent(this, "PARTY_CREATE_INVITE");
+        }
+        LoadingDialog.startLoading();
+        EventBus.getDefault().post(new HiPartyEvent.StartInvite());
+    }
+
+    /**
+     * In the create flow, leaving goes to the party screen through startPartyActivity instead of
+     * returning; otherwise it just finishes.
+     */
+    private void leaveInvite() {
         if (mFrom == FROM_CREATE) {
             startPartyActivity(mPartyId);
         } else {
             finish();
         }
     }
-
-    /**
-     * true enables the right header button and false disables it; onCreate starts it disabled.
-     */
-    public void setCompleteBtn(boolean hasFanChoosed) {
-        if (hasFanChoosed) {
-            enableRightBtn();
-        } else {
-            disableRightBtn();
-        }
-    }
 }
